The sidebar's block statistics are awkward to maintain. Mined and placed totals travel through the code as a bare two-element number array, and the meaning of each slot is held together only by comments in two distant places. If someone reorders one side, the placed and mined lines silently swap. The two totals are also computed by two near-identical loops that differ only in the statistic and the material list. I want the block statistics code simplified so each total is named where it is read and the summing logic exists once. What players see must not change.

Today getBlockStats builds `new long[]{this.getBlocksMined(player), this.getBlocksPlaced(player)}` and stores it in blockStatsCache, declared as `Map<UUID, long[]>`. buildLines then reads `blockStats[1]` for the placed line and `blockStats[0]` for the mined line. The only thing keeping these in step is a set of comments: one on the cache field, one above the array construction saying "the order matters", and one in buildLines saying index 1 is placed and index 0 is mined. That is three comments guarding one positional contract. A small reorder on either side compiles cleanly and puts the wrong number next to the wrong label.

The second weakness sits right below. getBlocksMined and getBlocksPlaced are the same method twice. Each starts a long total at zero, loops over a material list, adds `player.getStatistic(statistic, material)`, and returns the total. The only differences are Statistic.MINE_BLOCK with MINEABLE_MATERIALS in one, and Statistic.USE_ITEM with PLACEABLE_MATERIALS in the other.

I am fixing both with one local change. A private record, BlockStats(long mined, long placed), replaces the array, so the cache becomes `Map<UUID, BlockStats>` and buildLines calls `blockStats.placed()` and `blockStats.mined()` by name. The two loops fold into one helper that takes the player, the statistic and the material list. getBlockStats calls it twice, once per total. That leaves the pairing of statistic and material list visible in one constructor call. I could keep the array and add named index constants, but that still relies on positions and still needs comments to explain them. The file already uses a nested record, PlayerBoard, for per-player data, so a second record matches its style. I am also not merging the two material lists. PLACEABLE_MATERIALS is deliberately narrower, and its javadoc explains that USE_ITEM needs item materials, so both lists stay as they are and are simply passed in.

Behaviour stays identical. The constructor arguments go in the same order the array had, mined first and placed second. The helper adds exactly what the two loops added, in the same iteration order and with the same long accumulator. Take a player whose MINE_BLOCK counts total 12,345 and whose USE_ITEM counts over placeable blocks total 9,999. Today the array is {12345, 9999}, so `blockStats[1]` gives "9999" on the placed line and `blockStats[0]` gives "12k" on the mined line. Afterwards the record holds mined=12345 and placed=9999, and the same two strings come out on the same two lines. A new player with zero in every statistic gives 0 and 0 both ways.

The caching logic in getBlockStats stays as it is. Without refresh, a cache hit returns the stored value. Otherwise the value is computed and put into the map. Only the value type changes. Records do not change the caching semantics, because the map stores the instance by reference just as it stored the array. The `containsKey` and `get` pair behaves exactly as before. onQuit and onDisable call `remove` and `clear` on blockStatsCache, which are unaffected by the value type.

Several comments have to be corrected because they describe the array. The field javadoc's "index 0 holds blocks mined and index 1 holds blocks placed" goes away. So does the buildLines comment about index order and the "order matters" note in getBlockStats. The buildLines comment about reading from "one cached or freshly computed array" becomes "snapshot". The PLACEABLE_MATERIALS javadoc still holds, since placements are still read from USE_ITEM.

Nothing outside this class touches these members. MiningMan only constructs the service and calls onDisable, and ScoreboardCommand only calls toggle, so no caller is affected. getBlocksMined and getBlocksPlaced are private and only used from getBlockStats, so replacing them with the single helper is safe.

A test should pin down the mapping from statistics to lines. Stub a player where MINE_BLOCK and USE_ITEM sum to clearly different values, such as 12,345 and 500. Then assert that the placed line shows "500", the mined line shows "12k", and the two never swap. A second case should check that a call without refresh returns the same cached values after the underlying statistics change.

@@ -103,10 +103,9 @@
     private final Set<UUID> disabled = new HashSet<>();
     private final Map<UUID, PlayerBoard> boards = new HashMap<>();
     /**
-     * For each player, index 0 holds blocks mined and index 1 holds blocks placed, as written by
-     * getBlockStats.
-     */
-    private final Map<UUID, long[]> blockStatsCache = new HashMap<>();
+     * Last computed mined and placed totals for each player, as written by getBlockStats.
+     */
+    private final Map<UUID, BlockStats> blockStatsCache = new HashMap<>();
     /**
      * Counts timer runs; updateAll uses its remainder by BLOCK_STATS_REFRESH_INTERVAL to decide
      * which runs refresh block stats.
@@ -251,8 +250,8 @@
     }
 
     private List<Component> buildLines(Player player, boolean refreshBlockStats) {
-        // Fetched first, so both block lines read from one cached or freshly computed array.
-        long[] blockStats = this.getBlockStats(player, refreshBlockStats);
+        // Fetched first, so both block lines read from one cached or freshly computed snapshot.
+        BlockStats blockStats = this.getBlockStats(player, refreshBlockStats);
 
         List<Component> lines = new ArrayList<>();
         lines.add(this.separator());
@@ -263,9 +262,8 @@
         lines.add(this.statLine("⌛", PLAYTIME_COLOR, "ᴘʟᴀʏᴛɪᴍᴇ", this.formatPlaytime(player.getStatistic(Statistic.PLAY_ONE_MINUTE))));
         lines.add(this.statLine("◎", ONLINE_COLOR, "ᴏɴʟɪɴᴇ", Bukkit.getOnlinePlayers().size() + "/" + Bukkit.getMaxPlayers()));
         lines.add(Component.empty());
-        // Index 1 is placed and index 0 is mined, matching the array order built in getBlockStats.
-        lines.add(this.statLine("⧉", PLACED_COLOR, "ᴘʟᴀᴄᴇᴅ", this.formatNumber(blockStats[1])));
-        lines.add(this.statLine("⛏", MINED_COLOR, "ᴍɪɴᴇᴅ", this.formatNumber(blockStats[0])));
+        lines.add(this.statLine("⧉", PLACED_COLOR, "ᴘʟᴀᴄᴇᴅ", this.formatNumber(blockStats.placed())));
+        lines.add(this.statLine("⛏", MINED_COLOR, "ᴍɪɴᴇᴅ", this.formatNumber(blockStats.mined())));
         lines.add(this.statLine("⇄", WALKED_COLOR, "ᴡᴀʟᴋᴇᴅ", this.formatNumber(this.getBlocksWalked(player))));
         lines.add(this.separator());
         lines.add(this.ipLine());
@@ -311,32 +309,30 @@
                 .append(Component.text(" ← ", LABEL_COLOR));
     }
 
-    private long[] getBlockStats(Player player, boolean refresh) {
+    private BlockStats getBlockStats(Player player, boolean refresh) {
         UUID id = player.getUniqueId();
         // A cache miss always computes the stats, even when refresh is false, so a player's first
-        // call still gets an array.
+        // call still gets a value.
         if (!refresh && this.blockStatsCache.containsKey(id)) {
             return this.blockStatsCache.get(id);
         }
 
-        // The order matters: buildLines reads mined from index 0 and placed from index 1.
-        long[] stats = new long[]{this.getBlocksMined(player), this.getBlocksPlaced(player)};
+        BlockStats stats = new BlockStats(
+                this.sumStatistic(player, Statistic.MINE_BLOCK, MINEABLE_MATERIALS),
+                this.sumStatistic(player, Statistic.USE_ITEM, PLACEABLE_MATERIALS)
+        );
         this.blockStatsCache.put(id, stats);
         return stats;
     }
 
-    private long getBlocksMined(Player player) {
+    /**
+     * Sums a material-based statistic over the given materials: MINE_BLOCK over
+     * MINEABLE_MATERIALS for mined blocks, USE_ITEM over PLACEABLE_MATERIALS for placed blocks.
+     */
+    private long sumStatistic(Player player, Statistic statistic, List<Material> materials) {
         long total = 0;
-        for (Material material : MINEABLE_MATERIALS) {
-            total += player.getStatistic(Statistic.MINE_BLOCK, material);
-        }
-        return total;
-    }
-
-    private long getBlocksPlaced(Player player) {
-        long total = 0;
-        for (Material material : PLACEABLE_MATERIALS) {
-            total += player.getStatistic(Statistic.USE_ITEM, material);
+        for (Material material : materials) {
+            total += player.getStatistic(statistic, material);
         }
         return total;
     }
@@ -390,4 +386,7 @@
      * DYNAMIC_LINE_INDICES.
      */
     private record PlayerBoard(Team[] teams) {}
+
+    /** A player's mined and placed block totals, cached between refreshes. */
+    private record BlockStats(long mined, long placed) {}
 }
